The show test for the ad holders checks less than its comments promise. It only looks at the recorded list after all four holders have run, so a holder that forwarded its view while the view was being stored, instead of in show(), would still pass. The express case has the same gap: the view could already be VISIBLE before show() runs. The reflection helper also fails on any controller or ad field declared in a shared base holder. The test should prove that each handover happens inside show() and should find inherited fields.

The test builds four holders, gives each something to hold, calls show() on each, and checks the outcome. For the banner, splash and float icon holders, a lambda that appends to the shared shown list is injected as the controller. All list checks come at the very end: a size of 3, then assertSame on positions 0, 1 and 2. For the express holder, the view is set to GONE before access$5800, and the test then checks for VISIBLE after show().

The file's comments claim more than these checks prove. The class comment says show() is what passes the held object on, and the express comment says VISIBLE "can only come from show()". Nothing checks the state between storing the object and calling show(). If access$5800 on the express holder made the view visible, the final assertion would still pass, and the comment would be wrong. The same holds for the lambdas. If BannerAdHolder.access$5800 forwarded the view straight to bannerController, the list would still end up as bannerView, splashView, floatIconAd, and all three assertSame calls would pass. The test cannot tell a holder that shows on demand from one that shows as soon as it is filled, and that difference is what it claims to pin.

Take a concrete case. Suppose the banner holder's access$5800 called its controller with the view. Today the list holds [bannerView, splashView, floatIconAd] at the end, its size is 3, and the test passes. Under the new checks, the assertion right after access$5800 expects 0 but finds 1, and the test fails at the exact step that is wrong. Now suppose bannerHolder.show() forgot to call the controller but splashHolder.show() called it twice with its view. Today this fails only at the end, at the assertSame on position 0, since the size is still 3. The new checks fail right after the banner's show(), where 1 is expected and 0 is found.

So I am sharpening the test stepwise rather than rewriting it. For each lambda-backed holder, I check the list size just before show() and then that show() added exactly one entry, the holder's own object, at the expected position. Because the list is shared and filled in order, the expected sizes are 0 then 1 for the banner, 1 then 2 for the splash, and 2 then 3 for the float icon. For the express holder, I assert that the view is still GONE after access$5800 and before show(). Then the comment's claim is actually true, and I reword the comment to say that. The final block with the size of 3 and the three assertSame calls stays as it is. It repeats some of what the step checks prove, but it restates the whole call order in one place, and no check may be loosened or dropped.

I considered using a separate list per holder instead of the shared one. That would make each case independent, but it would throw away the order the class comment describes, and the final block relies on that order. Keeping one list and asserting its size at each step gives both the per-step and the whole-sequence guarantees.

The second weakness is in set(). Its own comment admits that it looks only at holder.getClass().getDeclaredField(name), so a field declared in a superclass is never found. The four holders probably share a base class. If bannerController, splashController, floatIconController or floatIconAd ever moves up into it, every reflective write here throws NoSuchFieldException, and the test fails for a reason unrelated to show(). The fix is to walk from the runtime class up through getSuperclass() until the field turns up, and to throw NoSuchFieldException naming both the field and the starting class if it is never found. The runtime class is still tried first, so if a subclass shadows a field with the same name, the most derived one wins, as it does today. Only the lookup changes; setAccessible and set are unchanged. The helper comment is updated, since its current wording would become false.

A few edge cases. The walk stops when getSuperclass() returns null, after Object, so an unknown name ends in a clear exception rather than a loop. The float icon ad is still written straight into its field, because no access$5800 call is used for that holder. The check before its show() therefore covers both set calls and confirms that neither of them reaches the controller. The express holder never writes to shown, because it keeps its real controller. This is why the banner's pre-show check expects 0, and why the final comment about three entries stays accurate.

Nothing outside this test changes. No holder code is touched, and only standard reflection calls that the file already makes, plus getSuperclass(), are used. What the test pins after this is that storing an object never reaches the controller, that each show() forwards exactly once with the right object, that the express view turns visible only at show(), and that the overall order stays banner, splash, float icon.

@@ -35,22 +35,38 @@
     private final List<Object> shown = new ArrayList<>();
 
     /**
-     * Looks the field up on the holder's runtime class only, so a field declared in a superclass
-     * would not be found.
+     * Looks the field up on the holder's runtime class first and then on each superclass in turn,
+     * so a controller or ad field declared in a shared base holder is found as well.
      */
     private static void set(Object holder, String name, Object value) throws Exception {
-        Field field = holder.getClass().getDeclaredField(name);
+        Field field = findField(holder.getClass(), name);
         field.setAccessible(true);
         field.set(holder, value);
+    }
+
+    /**
+     * Walks from the given class up to Object and returns the first field declared with that name.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep climbing towards Object.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName());
     }
 
     @Test
     public void showHandsWhatEachHolderHoldsToItsController() throws Exception {
         NativeExpressAdHolder expressHolder = new NativeExpressAdHolder("express");
         VivoNativeExpressView expressView = new VivoNativeExpressView(App.getContext());
-        // The view starts GONE, so VISIBLE afterwards can only come from show().
+        // The view starts GONE and must still be GONE once it is held, so VISIBLE afterwards can
+        // only come from show().
         expressView.setVisibility(View.GONE);
         NativeExpressAdHolder.access$5800(expressHolder, expressView);
+        assertEquals(View.GONE, expressView.getVisibility());
         expressHolder.show();
         assertEquals(View.VISIBLE, expressView.getVisibility());
 
@@ -58,13 +74,20 @@
         View bannerView = new View(App.getContext());
         set(bannerHolder, "bannerController", (BannerAdController) shown::add);
         BannerAdHolder.access$5800(bannerHolder, bannerView);
+        // Handing the view over must not reach the controller; only show() may.
+        assertEquals(0, shown.size());
         bannerHolder.show();
+        assertEquals(1, shown.size());
+        assertSame(bannerView, shown.get(0));
 
         SplashAdHolder splashHolder = new SplashAdHolder("splash");
         View splashView = new View(App.getContext());
         set(splashHolder, "splashController", (SplashAdController) shown::add);
         SplashAdHolder.access$5800(splashHolder, splashView);
+        assertEquals(1, shown.size());
         splashHolder.show();
+        assertEquals(2, shown.size());
+        assertSame(splashView, shown.get(1));
 
         FloatIconAdHolder floatIconHolder = new FloatIconAdHolder("float");
         // The ad is written straight into the field, since no access$5800 call is used for this
@@ -72,7 +95,10 @@
         UnifiedVivoFloatIconAd floatIconAd = new UnifiedVivoFloatIconAd();
         set(floatIconHolder, "floatIconAd", floatIconAd);
         set(floatIconHolder, "floatIconController", (FloatIconLoader) shown::add);
+        assertEquals(2, shown.size());
         floatIconHolder.show();
+        assertEquals(3, shown.size());
+        assertSame(floatIconAd, shown.get(2));
 
         // Three entries, because the express view is never recorded: its holder keeps the real
         // controller.
